The article screen has no way to load the article again. The header's left button is found in onCreate and then hidden for good. If the connection fails, the user sees an error toast and empty views, and the only way to recover is to leave the screen and reopen the article. If the article changes on the server, the screen keeps the old copy.

The header button should work as a refresh control whenever an article was passed in. It should stay hidden when none was. It should not start a second load while one is running, and it should be usable again after a load succeeds or fails.

Today onCreate looks up the header's left button into btnRefresh and sets it to View.GONE straight away. Nothing else in the class touches it. The detail URL is built from newsObj.iDNews into a local variable, passed once to requestServer, and then lost. So once onCreate returns, the activity no longer knows which URL it loaded and has no trigger that could load it again.

That gap matters most on the DID_ERROR path. The handler hides the progress bar, clears isRequest and shows the connection error toast. The title and content views stay as they were, which is empty on the first load. The user is left with a blank article and nothing to tap.

The field name btnRefresh shows what the button was meant for, so I use that button rather than add a new control to the layout. In onCreate I give it an anonymous View.OnClickListener. This matches the anonymous Handler already used in requestServer, and View is already imported, so no new import is needed. The click calls a small private method that requests the current article again.

To make that possible, the detail URL has to outlive onCreate. I turn it into a field, urlNewsDetail, next to the other view fields and starting as null. The branch that checks newsObj assigns the field instead of a local, makes the button visible and then calls requestServer as before. When the news extra is missing, the field stays null and the button stays GONE. The comment above that check gets extended to say so, because otherwise it would no longer describe everything that is left unset in that case.

The refresh method returns early if urlNewsDetail is null or isRequest is set, and otherwise calls requestServer with the stored URL. The null check should never trip while the button is hidden, but it costs nothing and keeps the method safe if it is ever called from elsewhere. The isRequest check follows the rule onCreate already uses with if(!isRequest), so two HttpConnection requests never race to write the same views.

showHideProgress already marks the start and end of every request. That makes it the natural place to disable the button while loading and enable it afterwards. I put btnRefresh.setEnabled(!isShow) at the top of that method, outside the progress != null check. The reason is that the existing code only toggles isRequest when progress was found. If the progress bar were ever missing, the isRequest guard in the refresh method would not help, but the disabled button still would. Guarding on btnRefresh != null fits the null checks the method already makes on progress.

I thought about putting the enable and disable calls directly in each case of the handler. That would spread the same line over three branches and could drift from the progress bar state. Keeping it in showHideProgress means it follows every start, error and success without repeating anything.

On DID_SUCCEED the order stays as it is. processDataResult runs first and showHideProgress(false) follows, so the button only becomes active again after the new title and content are set. In the DID_ERROR case I add a comment noting that showHideProgress(false) also enables the refresh button. That call is now what makes a retry possible after a failed load.

Take a typical case: the article's server response is 3|T|D|C and the first connection fails. Today the user gets the error toast, an empty title view and an empty WebView, and the screen stays that way. With the change, the toast appears and the button becomes enabled again. A tap calls requestServer with the same URL. When the response arrives, processDataResult reads numField 3 and total 4, the loop runs once with index 1, the title becomes T, and the WebView loads "<font color='white'>C" as UTF-8 HTML.

Now suppose a refresh returns a first token of -1. processDataResult leaves the views alone, so the article shown from the earlier load stays on screen. The existing comment on that branch still describes this. A refresh cannot wipe a good article when the server briefly has nothing. A tap while the progress bar is showing does nothing, because the button is disabled and isRequest is set.

Nothing else in the program should notice. NewsActivity still starts this activity with an Intent that carries the news extra. The screen's title text, the ad loading and the response format all stay the same. The button's label and look come from the layout, so I do not set any text that might not match it. The only visible difference is that the header's left button now appears on the article screen when an article was passed.

A test should pin down several things. With a news extra, the header button is visible after onCreate. Without the extra, it stays hidden. It is disabled while a request runs and enabled after both DID_SUCCEED and DID_ERROR. Clicking it after a failed load fetches the same detail URL and fills the title and content views. A click during a running request starts no second connection. The existing NewsTest already reaches the screen through AppHost.screen(main), so these cases could probably be written on top of it.

@@ -33,6 +33,8 @@
 	TextView txtNewsTitle = null;
 	WebView txtNewsContent = null;
 	ProgressBar progress = null;
+	// Detail URL of the article on screen, kept so the refresh button can request it again.
+	String urlNewsDetail = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +43,14 @@
 		try{
 			progress = findViewById(R.id.progress);
 			btnRefresh = findViewById(R.id.header_top_btnLeft);
+			// Hidden until an article URL is known; see the news extra check below.
 			btnRefresh.setVisibility(View.GONE);
+			btnRefresh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshNews();
+				}
+			});
 			
 			txtTitle = findViewById(R.id.header_top_title);
 			txtTitle.setText(getString(R.string.title_news));
@@ -55,9 +64,11 @@
 			txtNewsContent.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			
 			NewsEntity newsObj = intent.getParcelableExtra("news");
-			// Without the extra no request is made and the title and content stay empty.
+			// Without the extra no request is made, the refresh button stays hidden and the title
+			// and content stay empty.
 			if(newsObj != null){
-				String urlNewsDetail = urlUtil.getNewsDetail(newsObj.iDNews);
+				urlNewsDetail = urlUtil.getNewsDetail(newsObj.iDNews);
+				btnRefresh.setVisibility(View.VISIBLE);
 				if(!isRequest) requestServer(urlNewsDetail);
 			}
 
@@ -74,7 +85,15 @@
 		}
 	}
 	
+	// Requests the current article again, ignoring taps while a request is still running.
+	private void refreshNews(){
+		if(urlNewsDetail == null || isRequest) return;
+		requestServer(urlNewsDetail);
+	}
+	
 	private void showHideProgress(boolean isShow){
+		// The refresh button can only be used while no request is running.
+		if(btnRefresh != null) btnRefresh.setEnabled(!isShow);
 		if(progress != null){
 			if(isShow){
 				progress.setVisibility(View.VISIBLE);
@@ -99,6 +118,7 @@
 							showHideProgress(true);
 							break;
 						case HttpConnection.DID_ERROR:
+							// Also enables the refresh button again, so a failed load can be retried.
 							showHideProgress(false);
 							msgUtil.showToast(getParent() ,getString(R.string.error_connection));
 							break;
